The tests for what reaches the app from outside (headset and media keys, book links, push messages, intents handed to the main tabs) only ever send inputs the app is meant to act on. Nothing checks that the app ignores the rest: a headset being plugged in, a half key press or some other key, a link or scheme with no book id, a push that was not tapped, a push of an unknown type, or one whose content is broken. The type-2 push also never checks which book it opens. These gaps should be covered so that a handler that reacts too eagerly, or opens the wrong book, fails a test.

The outside-input tests each follow the happy path. In playingAudioBookIsControlledFromHome the only headset broadcast has state 0, which pauses playback, and the only media-button broadcast is a play/pause key-up, which resumes it. In bookLinksOpenTheBookDetail both book links carry a usable id (id=1001 and bookId=1002). In pushNotificationTapsOpenWhatTheyAreAbout every message is built with notified set to true and a known msgType of 0, 2, 3 or 4. The type-2 branch waits until a YtActivityBookDetail intent is next and then throws it away with nextStarted(tabs) without reading its book.

So the suite proves the receivers do the right thing when they should act. It does not prove they keep still when they should not. A receiver that pauses on any headset-plug broadcast, or toggles on every media-button event whatever its action or key code, would still pass, because the test never sends state 1, a key-down or a different key. A push handler that opens the message center for any content, or crashes on content that is not JSON, would also pass. For type 2, the detail screen could open the wrong book and nothing would notice. The link tests use the same getNovelByIdV2 lookup and already check the book id. The push path is the only one that does not.

I am keeping to one purpose: inputs from outside that the app must ignore, plus the one missing identity check on a push. I am not touching the start-up popups, use time, notification channels or the foreign-screen report. The header comment and the class javadoc say what the file covers, and I am extending both with a sentence about ignored inputs so that they stay true.

Two small helpers make the audio part readable. One sends a headset-plug broadcast with a given state and idles. The other sends one media-button key event, addressed explicitly to the app's receiver class as the present code does, and then idles. The present lines broadcast and then call idle() before reading AudioPlayerManager's state, and the helpers keep that order. With them, the audio section becomes a short sequence of input and expected state. Inside that sequence, the existing checks for unplug pauses and play/pause key-up resumes stay exactly as they are.

The new audio checks are these. While playing, a headset plugged in (state 1) leaves the state PLAYING. After the unplug pauses playback, plugging back in does not resume it, which is the usual and expected behaviour. A key-down of KEYCODE_MEDIA_PLAY_PAUSE on its own leaves the state PAUSED. The existing comment already says that the key-up is what resumes, so a lone key-down is half a press. A key-up of KEYCODE_VOLUME_UP also leaves it PAUSED. Then the existing key-up resumes playback. Two more key-ups pause and then resume again, which pins down that the button really toggles rather than only ever starting playback. The sequence ends in PLAYING, so the long-press part that follows still starts from the same state as today.

Take state 1 as an example. Today no test sends it, so a receiver that ignores the state extra passes. With the new lines the assertion expects PlayState.PLAYING after headset(1), and such a receiver would produce PAUSED and fail. Likewise, a key-down today reaches no assertion. With the new lines, mediaKey(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE) must leave PAUSED in place.

For pushes, I factor the broadcast into a sendPush helper. It builds the intent exactly as the inline code does now: the receiver's ACTION_RECEIVE_MESSAGE, setPackage to the app's package, and the message under EXTRA_MESSAGE. The existing test then uses it, and the comment that explained the base intent moves to the helper's javadoc. In the type-2 branch, the intent taken by nextStarted(tabs) is now kept. Its BOOK extra must hold book id 1001, which mirrors the assertion the link test already makes. The type-0, type-4 and type-3 checks are unchanged.

To express "nothing happened", I add an assertNothingStarted helper. It idles and then checks two queues. The screen's own queue is read with shadowOf(a).peekNextStartedActivity(), which the file already uses on the loading screen. The application's queue is read with shadowOf(app).getNextStartedActivity(), which the file already uses for the message center, because that screen is started from the application context. Both queues need checking. A handler that wrongly opened the message center would leave the tabs' queue empty and would only show up in the application's.

There are three new push-side tests. The first sends a type-2 and a type-0 message with notified false. These are messages that arrived but were not tapped, and neither may open anything. The second sends tapped messages of msgType 99 and of content "not json". Each must start nothing and leave the tabs unfinished, and the current tab must not move. I considered adding content with no msgType at all, but a JSON parser would most likely default the field to 0, which is a legitimate message-center request, so that case would test the parser rather than the app. The third goes through deliverToMain. It sends once with no key_message, as when the launcher brings the app back, and once with key_message of type 99. After clearing requests, neither may start anything, send an update request to UPDATE, or change the current tab. The existing test shows that type 4 produces exactly one update request through the same path, so zero is the right count when no message applies.

The current tab is read once after startApp and dismissDialogs and then compared, rather than assuming index 0. The update test's comment mentions tool tabs, so the starting tab may depend on preferences.

For links, a new test sends ytnovel://book with no id parameter to ActivityWebCall and waits for it to finish, as the existing test does. It then requires zero getNovelByIdV2 requests and that the next started intent is not a YtActivityBookDetail. It then sends yingtaoapp://open with no bookId to ActivityFromOutAppStart, opens the main tabs, and checks the same two things against the tabs, plus that no outside intent is left in GlobalManager for a later start. nextStartedIs is already polled inside waitUntil before anything has started, so it returns false rather than failing when the queue is empty. That makes it safe to assert false on.

On isolation: each new test begins with its own startApp or show, and the existing tests keep their order and every assertion. No check is dropped or loosened. The type-2 check is strictly sharper, and the audio test still ends playing with the control visible before the long-press step.

No imports are needed. Activity, KeyEvent, Intent, Uri, ModelBook, GlobalManager and the push classes are already imported, and the helpers call only what the file already calls in the same way. sendPush, mediaKey, headset and assertNothingStarted use the inherited app field, so they are instance methods rather than static ones like pressBack.

@@ -3,6 +3,9 @@
  * what happens there and what reaches the app from outside. They cover the back-to-exit question,
  * the start-up popups (VIP prompt, daily book, update check), the home audio control, shared text
  * files, links, push taps, foreground use time, notification channels and a foreign screen on top.
+ * Outside inputs are also sent in forms the app must ignore (a headset plugged in, a half or
+ * foreign key press, links without a book id, pushes not tapped or of an unknown type or broken
+ * content), and those tests check that nothing is started and nothing changes.
  * Each test sets preferences first, then starts screens through the inherited startApp,
  * startLoading, show and open, which keep activity controllers so later steps can pause, resume or
  * hand new intents to the main tabs. The test server records every request, so many assertions
@@ -53,7 +56,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** A1-06..A1-12, A1-28, A1-29: the main tabs and what reaches the app from outside. */
+/**
+ * A1-06..A1-12, A1-28, A1-29: the main tabs and what reaches the app from outside, including what
+ * it must ignore.
+ */
 public class MainTabTest extends MineScreens {
 
     /**
@@ -89,6 +95,45 @@
      */
     private static String today() {
         return MethodsUtil.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Broadcasts a push message as the push receiver gets it: the intent carries the receiver's
+     * action, is limited to the app's package and holds the message under EXTRA_MESSAGE.
+     */
+    private void sendPush(String content, boolean notified) {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, push(content, notified)));
+    }
+
+    /**
+     * Sends a headset-plug broadcast (state 0 means unplugged, 1 plugged in), then idles so the
+     * receiver has run before the player state is read.
+     */
+    private void headset(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle();
+    }
+
+    /**
+     * Sends one media-button key event, addressed explicitly to the app's receiver class, then
+     * idles so the receiver has run before the player state is read.
+     */
+    private void mediaKey(int action, int code) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setClassName(app, "com.soltenor.ytnovel.receivers.MediaKeyEventReceiver")
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+        idle();
+    }
+
+    /**
+     * Idles, then checks that neither the given screen nor the application started anything,
+     * which is how an ignored input shows (some screens are started from the application context).
+     */
+    private void assertNothingStarted(Activity a) {
+        idle();
+        assertNull("started from the screen", shadowOf(a).peekNextStartedActivity());
+        assertNull("started from the application", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -261,19 +306,29 @@
         tabs.findViewById(R.id.llAudioControl).performClick();
         assertEquals(ActivityBookPlayer.class.getName(), nextStarted(tabs).getComponent().getClassName());
 
-        // A1-29: the headset is pulled out: playing stops
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        // A headset-plug broadcast with state 0 means unplugged; idle lets the receiver run before
-        // the state is read.
-        idle();
+        // A1-29: a headset plugged in (state 1) is no reason to stop: playing goes on
+        headset(1);
+        assertEquals(AudioPlayerManager.PlayState.PLAYING, AudioPlayerManager.getInstance().getState());
+        // the headset is pulled out (state 0): playing stops
+        headset(0);
         assertEquals(AudioPlayerManager.PlayState.PAUSED, AudioPlayerManager.getInstance().getState());
-        // the headset's play/pause button goes on playing
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setClassName(app, "com.soltenor.ytnovel.receivers.MediaKeyEventReceiver")
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        // The media-button intent is addressed explicitly to the app's receiver class; a
-        // play/pause key-up while paused resumes playback.
-        idle();
+        // plugging it back in does not resume on its own
+        headset(1);
+        assertEquals(AudioPlayerManager.PlayState.PAUSED, AudioPlayerManager.getInstance().getState());
+        // A key-down alone is half a press, and a key other than play/pause is not the app's to
+        // act on: neither resumes playback.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(AudioPlayerManager.PlayState.PAUSED, AudioPlayerManager.getInstance().getState());
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(AudioPlayerManager.PlayState.PAUSED, AudioPlayerManager.getInstance().getState());
+        // the headset's play/pause button goes on playing: a play/pause key-up while paused
+        // resumes playback
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(AudioPlayerManager.PlayState.PLAYING, AudioPlayerManager.getInstance().getState());
+        // the same button toggles: the next key-up pauses, the one after plays again
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(AudioPlayerManager.PlayState.PAUSED, AudioPlayerManager.getInstance().getState());
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(AudioPlayerManager.PlayState.PLAYING, AudioPlayerManager.getInstance().getState());
 
         // long-press hides the control for this session
@@ -356,21 +411,40 @@
     }
 
     @Test
+    public void linksWithoutABookIdOpenNoBook() {
+        PreferencesUtil.getInstance(app).putInt("privacyPrompt", 1);
+        PreferencesUtil.getInstance(app).putBoolean("forceBook", true);
+        // a web page book link whose id parameter is missing: the screen still finishes, but no
+        // book is looked up and no detail opens
+        ActivityWebCall call = show(ActivityWebCall.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ytnovel://book")));
+        waitUntil(call::isFinishing);
+        idle();
+        assertEquals(0, server.getRequests("/BestNovel/vv/getNovelByIdV2.php").size());
+        assertFalse(nextStartedIs(call, YtActivityBookDetail.class));
+
+        // the app's own scheme with no bookId: the main tabs open on their own, with no detail
+        ActivityFromOutAppStart entry = show(ActivityFromOutAppStart.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("yingtaoapp://open")));
+        ActivityMainTab tabs = open(entry, ActivityMainTab.class);
+        idle();
+        assertEquals(0, server.getRequests("/BestNovel/vv/getNovelByIdV2.php").size());
+        assertFalse(nextStartedIs(tabs, YtActivityBookDetail.class));
+        // nothing is kept for a later start either
+        assertNull(GlobalManager.getInstance().getFromOutAppIntent());
+    }
+
+    @Test
     public void pushNotificationTapsOpenWhatTheyAreAbout() {
         ActivityMainTab tabs = startApp();
         dismissDialogs();
-        // The base intent carries the push receiver's action and is limited to the app's package;
-        // each message is sent as a copy with its own EXTRA_MESSAGE.
-        Intent click = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
-
-        // type 2: a book was updated
-        app.sendBroadcast(new Intent(click).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-                push("{\"msgType\":2,\"ext\":\"1001\"}", true)));
+        // type 2: a book was updated: the detail of the book named in ext
+        sendPush("{\"msgType\":2,\"ext\":\"1001\"}", true);
         waitUntil(() -> nextStartedIs(tabs, YtActivityBookDetail.class));
-        nextStarted(tabs);
+        Intent detail = nextStarted(tabs);
+        assertEquals(1001, ((ModelBook) detail.getSerializableExtra(YtActivityBookDetail.BOOK)).getBookId());
         // type 0: a private message: the message center
-        app.sendBroadcast(new Intent(click).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-                push("{\"msgType\":0,\"ext\":\"\"}", true)));
+        sendPush("{\"msgType\":0,\"ext\":\"\"}", true);
         idle();
         // The message center is started from the application context, so its intent is read from
         // the application's queue and not from the tabs'.
@@ -391,6 +465,51 @@
         assertEquals(3, tabs.getTabHost().getCurrentTab());
     }
 
+    @Test
+    public void pushMessagesThatWereNotTappedOpenNothing() {
+        ActivityMainTab tabs = startApp();
+        dismissDialogs();
+        // A message that arrived without being tapped (notified false) must not open a screen over
+        // what the user is doing, whatever its type.
+        for (String content : new String[]{"{\"msgType\":2,\"ext\":\"1001\"}", "{\"msgType\":0,\"ext\":\"\"}"}) {
+            sendPush(content, false);
+            assertNothingStarted(tabs);
+        }
+    }
+
+    @Test
+    public void tappedPushesOfAnUnknownTypeOrBrokenContentOpenNothing() {
+        ActivityMainTab tabs = startApp();
+        dismissDialogs();
+        int tab = tabs.getTabHost().getCurrentTab();
+        // 99 is no type the app knows, and the second content is not JSON at all: both are
+        // dropped without a screen, a crash or a tab change.
+        for (String content : new String[]{"{\"msgType\":99,\"ext\":\"1001\"}", "not json"}) {
+            sendPush(content, true);
+            assertNothingStarted(tabs);
+            assertFalse(tabs.isFinishing());
+        }
+        assertEquals(tab, tabs.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void mainTabsHandedNoUsableMessageStayAsTheyAre() {
+        ActivityMainTab tabs = startApp();
+        dismissDialogs();
+        int tab = tabs.getTabHost().getCurrentTab();
+        server.clearRequests();
+        // an intent with no key_message, as when the app is brought back from the launcher
+        deliverToMain(new Intent(app, ActivityMainTab.class));
+        assertNothingStarted(tabs);
+        // a message of a type the app does not know
+        deliverToMain(new Intent(app, ActivityMainTab.class)
+                .putExtra("key_message", push("{\"msgType\":99,\"ext\":\"\"}", true)));
+        assertNothingStarted(tabs);
+        // Neither asks for an update (only type 4 does) nor moves to another tab (only type 3).
+        assertEquals(0, server.getRequests(UPDATE).size());
+        assertEquals(tab, tabs.getTabHost().getCurrentTab());
+    }
+
     /**
      * Consent given in the privacy dialog: that is when MyApp starts watching the activities
      * (a process started with consent does it in onCreate, before any test code runs).
